The Bluetooth audio classification in this class cannot tell a headset from headphones. Every matching device is reported as HEADSET, so the "prefer a headset" rule in the bonded-device search never matters. Any device that advertises the rendering service counts as audio gear, including printers and displays.

Plain playback devices such as headphones, speakers, portable and hi-fi audio should be reported as HEADPHONES. Devices that can take calls should stay HEADSET. Non-audio devices should no longer count. The device info text should show each audio device's class code and the type it was classified as.

Today `getBtDeviceType` sets a single boolean. It becomes true if the device class has the `RENDER` service, or if the device class equals one of three codes: wearable headset, car audio or hands-free. The method then returns HEADSET or NONE. The comment above that test already says that every match maps to HEADSET and never HEADPHONES. So the enum has a HEADPHONES value, and this implementation never produces it. That is the gap I want to close.

The gap has two effects. First, `getSavedBtAudioDevice` is written to prefer a headset. It remembers the last non-NONE type and breaks only when it sees HEADSET. Because only HEADSET can come back, the first audio device found ends the loop, and the comment inside the loop says exactly that. The preference logic is dead code. Second, the `RENDER` test is not limited to audio devices. The Bluetooth rendering service bit is also set by printers and some displays. A bonded printer therefore makes `getSavedBtAudioDevice`, and through it `getConnectedBtAudio`, answer HEADSET.

I want a three-way classification. Devices that carry a microphone or speak the hands-free profile are HEADSET: wearable headset, hands-free and car audio. Car audio stays in that group because the current code already treats it as HEADSET, and car kits generally take calls. Devices that only play sound are HEADPHONES: headphones, loudspeaker, portable audio and hi-fi audio.

That leaves devices in the audio/video major class whose minor code is none of these. Examples are an uncategorised audio/video device, or a display with loudspeaker. They should still count when they announce the rendering or audio service. Without a call-capable code I classify them as HEADPHONES. A bare microphone is excluded from that fallback, because it does not play anything back.

Outside the audio/video major class, the rendering service alone no longer counts. That is the deliberate behavioural change: printers stop looking like headsets.

I put the class-code checks into small private static helpers that switch on the `getDeviceClass()` value. The code already compares `getDeviceClass()` against the `BluetoothClass.Device.AUDIO_VIDEO_*` constants, and those constants include the major bits. Direct comparison therefore stays correct. A switch with grouped cases reads better than a long chain of `||`. I considered a static set of codes. The switch matches the style `getDeviceInfo` already uses, and needs no new imports or collections. The helpers are private because they are details of this classification.

`getBtDeviceType` remains the public, overridable entry point. `BluetoothUtils14` extends this class and overrides `getConnectedBtAudio`. It probably feeds connected devices through `getBtDeviceType`. If so, the newer implementation picks up the HEADPHONES distinction without further work, though that still has to be checked there.

With real HEADPHONES results, the loop in `getSavedBtAudioDevice` finally does what its javadoc promises. A headphones device sets `curType` to HEADPHONES and the loop keeps going. A later headset replaces it and breaks. If no headset exists, HEADPHONES is returned. The loop body needs no change, only its comment, which would otherwise become false. The javadoc line "a headset is preferred" is now accurate and stays.

The debug text also needs work, because it is where someone would check why a device was classified a certain way. `getDeviceInfo` currently prints only the major class for an audio/video device. I add the minor audio/video code after a slash, for example "AUDIO_VIDEO/HEADPHONES". I also add an ", audio=" field before the closing bracket, showing what `getBtDeviceType` returns for that device.

I call `getBtDeviceType` through the object, the same way `getBondedDevicesInfo` calls `getConnectedBtAudio`. A subclass override is then reflected in the text too. Within the AUDIO_VIDEO case, `btClass` cannot be null, because a null class maps `majorDeviceClass` to -1. So reading `getDeviceClass()` there is safe. An unknown minor code appends nothing after "AUDIO_VIDEO", in keeping with how unknown major classes append nothing.

Three comments become wrong and must be updated. The class header says the answer only tells whether some bonded device looks like audio gear. The comment in `getBondedDevicesInfo` gives HEADSET as the literal first line. The record format described in `getDeviceInfo` lacks the new field. The rest of the output order stays as it is: address, name, mainClass, state, then the closing bracket.

Take a first example: a bonded set holding one device. Its class code is `AUDIO_VIDEO_HEADPHONES` and it has the `RENDER` service. Today `getBtDeviceType` returns HEADSET because of the service bit, so `getSavedBtAudioDevice` returns HEADSET. With the new lines the class code matches the headphones group and the result is HEADPHONES. Its record reads "mainClass=AUDIO_VIDEO/HEADPHONES, state=BONDED, audio=HEADPHONES]" instead of "mainClass=AUDIO_VIDEO, state=BONDED]".

A second example: a bonded set with a printer in the imaging major class that advertises `RENDER`, plus a wearable headset. Today the printer alone is enough for HEADSET, whichever device comes first. With the new lines the printer yields NONE and the headset yields HEADSET, so the answer is still HEADSET. If the headset is unpaired, today's answer stays HEADSET while the new answer becomes NONE.

Edge cases remain. A device with a null `BluetoothClass` still returns NONE early, as before. An empty or disabled-adapter set still yields NONE, because `curType` starts at NONE. A set containing headphones and a headset returns HEADSET regardless of the iteration order of the `HashSet`.

A test should pin down several things. Each of the three headset codes maps to HEADSET and each of the four playback codes maps to HEADPHONES. An uncategorised audio/video device with the audio service maps to HEADPHONES. A microphone maps to NONE. A non-audio device with `RENDER` maps to NONE. The headset preference holds in both iteration orders. The info record contains the minor class and the audio field.

@@ -1,7 +1,9 @@
 /*
  * Classifies Bluetooth audio devices from the bonded-device list and formats those devices as
- * text. Here the connected-audio answer only says whether some bonded device looks like audio
- * gear. getBondedDevicesInfo calls getConnectedBtAudio through the object, so a subclass override
+ * text. Here the connected-audio answer says whether some bonded device looks like audio gear,
+ * and whether that gear can take calls (HEADSET) or only plays sound (HEADPHONES). Only devices of
+ * the audio/video major class count. getBondedDevicesInfo calls getConnectedBtAudio through the
+ * object, so a subclass override
  * changes the first line of that text. With no adapter, or the adapter off, every query sees an
  * empty set.
  */
@@ -37,8 +39,8 @@
         Set<BluetoothDevice> savedAddresses = getBondedDevices();
         for (BluetoothDevice device : savedAddresses) {
             HeadsetType curDeviceType = getBtDeviceType(device);
-            // getBtDeviceType here returns only NONE or HEADSET, so the first audio device found
-            // ends the loop.
+            // A HEADPHONES device is remembered but the search goes on, so a headset found later
+            // still wins; the first HEADSET ends the loop.
             if (HeadsetType.NONE == curDeviceType) {
                 continue;
             }
@@ -54,21 +56,85 @@
 
     @Override
     public HeadsetType getBtDeviceType(BluetoothDevice device) {
-        boolean isHead = false;
         BluetoothClass btClass = device.getBluetoothClass();
-        if (btClass != null) {
-            int deviceClass = btClass.getDeviceClass();
-            // A device counts if it offers the rendering service or has the wearable headset, car
-            // audio or hands-free class code. Every match maps to HEADSET, never HEADPHONES.
-            if (btClass.hasService(BluetoothClass.Service.RENDER)
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                isHead = true;
-            }
-        }
-
-        return isHead ? HeadsetType.HEADSET : HeadsetType.NONE;
+        if (btClass == null) {
+            return HeadsetType.NONE;
+        }
+        int deviceClass = btClass.getDeviceClass();
+        // Devices that carry a microphone or speak the hands-free profile can take calls.
+        if (isHeadsetClass(deviceClass)) {
+            return HeadsetType.HEADSET;
+        }
+        // Devices that only play sound back.
+        if (isHeadphonesClass(deviceClass)) {
+            return HeadsetType.HEADPHONES;
+        }
+        // An audio/video device without a known class code still counts when it announces that it
+        // renders or carries audio. Outside the audio/video major class the rendering service is
+        // also used by printers and displays, so it is not enough on its own there.
+        if (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                && deviceClass != BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE
+                && (btClass.hasService(BluetoothClass.Service.RENDER)
+                        || btClass.hasService(BluetoothClass.Service.AUDIO))) {
+            return HeadsetType.HEADPHONES;
+        }
+
+        return HeadsetType.NONE;
+    }
+
+    /**
+     * @return whether the class code names an audio device that can take part in calls
+     */
+    private static boolean isHeadsetClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the class code names an audio device that only plays sound back
+     */
+    private static boolean isHeadphonesClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the name of a known audio/video class code, or null for any other code
+     */
+    private static String getAudioVideoClassName(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return "WEARABLE_HEADSET";
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return "HANDSFREE";
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return "CAR_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return "HEADPHONES";
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                return "LOUDSPEAKER";
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                return "PORTABLE_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return "HIFI_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                return "MICROPHONE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,8 +152,9 @@
     public String getBondedDevicesInfo() {
         Set<BluetoothDevice> pairedDevices = getBondedDevices();
         StringBuilder sb = new StringBuilder();
-        // The output begins "isBTHeadsetConnected=HEADSET BT paired devices:" and is followed by
-        // one record per device inside square brackets.
+        // The output begins "isBTHeadsetConnected=<type> BT paired devices:", where the type is
+        // NONE, HEADSET or HEADPHONES, and is followed by one record per device inside square
+        // brackets.
         sb.append("isBTHeadsetConnected=").append(getConnectedBtAudio()).append(" BT paired devices:\n[");
         for (BluetoothDevice device : pairedDevices) {
             getDeviceInfo(sb, device);
@@ -98,17 +165,24 @@
 
     @Override
     public void getDeviceInfo(final StringBuilder sb, final BluetoothDevice device) {
-        // Appends one "BluetoothDevice [address=..., name=..., mainClass=..., state=...]" record
-        // on a new line. A null name is written as the text null.
+        // Appends one "BluetoothDevice [address=..., name=..., mainClass=..., state=..., audio=...]"
+        // record on a new line. A null name is written as the text null. The audio field holds
+        // what getBtDeviceType reports for the device.
         sb.append("\nBluetoothDevice [address=").append(device.getAddress())
                 .append(", name=").append(device.getName()).append(", mainClass=");
         // Major classes not listed, or a class that is not known, append nothing after "mainClass=".
         BluetoothClass btClass = device.getBluetoothClass();
         int majorDeviceClass = btClass != null ? btClass.getMajorDeviceClass() : -1;
         switch (majorDeviceClass) {
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO: {
                 sb.append("AUDIO_VIDEO");
-                break;
+                // A known audio/video class code follows after a slash, e.g. AUDIO_VIDEO/HEADPHONES.
+                String audioClassName = getAudioVideoClassName(btClass.getDeviceClass());
+                if (audioClassName != null) {
+                    sb.append('/').append(audioClassName);
+                }
+                break;
+            }
             case BluetoothClass.Device.Major.UNCATEGORIZED:
                 sb.append("UNCATEGORIZED");
                 break;
@@ -157,6 +231,7 @@
                 sb.append("ERROR");
                 break;
         }
+        sb.append(", audio=").append(getBtDeviceType(device));
         sb.append("]");
     }
 }
